The media grid crashes the whole select screen when loading the pictures or videos fails. This happens, for example, when access to the device's media has not been granted or has been revoked, or when the query returns nothing usable. The failure is never handled, so it takes the app down instead of leaving an empty grid.

A failed load should leave the grid empty and tell the user what went wrong. A missing permission should get its own wording, because granting access is the only way to fill the grid. The message should say whether pictures or videos could not be shown.

In onViewCreated the grid's contents come from one Rx chain. Single.fromCallable runs AlbumViewModel.queryMedia on an io thread, observes on the main executor, and the only consumer passed to subscribe replaces items and calls notifyDataSetChanged. There is no error consumer. In RxJava 2 a Single that errors with no onError handler wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that rethrows it on the current thread, which here is the main thread. Any failure inside the query therefore brings down the activity hosting the grid.

The query can fail in realistic ways. Reading the media store without the storage or media permission throws a SecurityException. A content provider can also throw on a bad cursor. And if queryMedia ever returns null, fromCallable turns that into a NullPointerException delivered through onError. All of these currently end in a crash.

The fix belongs in this file because this is where the subscription is made. I give subscribe a second consumer. When the query fails, it empties items, redraws the grid, and shows a Toast built from a small private static helper. The helper takes the media type and the throwable. It walks the cause chain looking for a SecurityException, in case queryMedia wraps the original exception. If it finds one it returns "Allow access to your pictures to see them here", or the same sentence with "videos". Any other failure returns "Could not load your pictures" or "Could not load your videos". The type comes from the same mediaType the subclasses supply: 2 means videos and everything else is treated as pictures, matching the documented 1 for pictures and 2 for videos. The mediaType local is already effectively final and captured by the callable, so the error lambda can use it too.

I clear items on failure rather than keep them. The items field lives on the fragment, not the view, so when the view is recreated the list still holds the previous load's media. If the reload fails, that stale list would go on being drawn and its positions handed to the activity through onItemSelected and onItemDeselected. Those thumbnails may no longer load either, if permission was revoked. An empty grid is honest, and both methods then return -1 for every item. The code already documents that value as "not in this grid".

I considered putting an empty-state view in the layout instead of a toast. But the fragment's view is a bare RecyclerView created in code, and swapping it for a container only to carry a message widens the change beyond error reporting. A Toast is part of the platform, needs only one import, and is enough to explain an empty grid. I also considered swallowing the error silently. That would leave the user looking at an empty grid with no idea why, and when the cause is a missing permission the user has to act, so the wording names access explicitly.

The toast uses view.getContext(). That is safe because the error consumer can only run while the subscription is alive, and onDestroyView disposes loading. A query that fails after the view is gone therefore neither touches items nor shows a toast. I extend the comment in onDestroyView to say so, since it currently speaks only of items and the adapter.

The header comment says the result replaces items on the main thread and the grid redraws. That stays true for success but says nothing about failure, so I extend it. The comment on items says it is "filled only by the load in onViewCreated". It now also has to say that the same load empties it when the query fails. The comment above the chain, about a finished load replacing items wholesale, gets a sentence about the failure path too.

Two examples. With mediaType 1, suppose queryMedia throws a SecurityException. Today that reaches RxJavaPlugins.onError and the app crashes. With the new consumer, items becomes empty, the grid redraws with no cells, and a long toast reads "Allow access to your pictures to see them here". With mediaType 2, suppose the callable fails with an IllegalStateException, or returns null so fromCallable raises a NullPointerException. Today that also crashes. Afterwards the grid is empty and the toast reads "Could not load your videos". A successful load behaves exactly as before.

There are edge cases. If the select screen hosts both an image grid and a video grid and the permission is missing, both loads can fail and two toasts appear, one for pictures and one for videos. I accept that because each names its own type. A SecurityException wrapped inside another exception is still recognised through the cause loop. Throwable.getCause returns null for an exception that is its own cause, so the loop ends. Fatal errors such as OutOfMemoryError are rethrown by Rx itself before onError, so they are unaffected.

A test should pin down the helper's choice of message. It should cover a bare SecurityException, a RuntimeException wrapping one, and a plain exception, each for media type 1 and 2. An instrumented test with a queryMedia that throws should check that the fragment survives, that getItemCount is 0, and that onItemSelected then returns -1.

@@ -2,7 +2,9 @@
  * A four-column grid of pictures or videos, chosen by the subclass through mediaType and album.
  * onViewCreated fills picked from the "key_select_list" argument and runs
  * AlbumViewModel.queryMedia on an io thread. The result then replaces items on the main thread and
- * the whole grid redraws. Cells are shaded when their id is in picked. The host activity, as
+ * the whole grid redraws. If the query fails, items is emptied instead and a toast tells the user
+ * why, with its own text when access to the media is not allowed. Cells are shaded when their id is
+ * in picked. The host activity, as
  * MediaGridController, calls onItemSelected or onItemDeselected to update picked and gets back the
  * item's grid position, then passes that position to refreshItem so the shade is redrawn. Taps and
  * long presses go to the activity only when it implements the matching listener.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -45,8 +48,8 @@
  */
 abstract class MediaGridBaseFragment extends Fragment implements MediaGridFragment, MediaGridController {
     /**
-     * Filled only by the load in onViewCreated; the positions that onItemSelected and
-     * onItemDeselected return are indexes into this list.
+     * Filled only by the load in onViewCreated, and emptied by it when the query fails; the
+     * positions that onItemSelected and onItemDeselected return are indexes into this list.
      */
     final List<MediaItem> items = new ArrayList<>();
     /**
@@ -135,7 +138,8 @@
         int mediaType = mediaType(args);
         AlbumItem album = album(args);
         // A load that finishes replaces items wholesale; nothing appends to the list, so a
-        // repeated load does not leave duplicates.
+        // repeated load does not leave duplicates. A load that fails, including a query that
+        // returns null, empties items and shows a toast instead of crashing the screen.
         loading = Single.fromCallable(() -> AlbumViewModel.queryMedia(view.getContext().getApplicationContext(), mediaType, album))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(view.getContext())))
@@ -143,17 +147,38 @@
                     items.clear();
                     items.addAll(media);
                     adapter.notifyDataSetChanged();
+                }, error -> {
+                    // The grid is emptied rather than left with an earlier load's items, so the
+                    // positions handed to the activity match what is drawn.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(view.getContext(), loadErrorMessage(mediaType, error), Toast.LENGTH_LONG).show();
                 });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a query that finishes after the view is gone from touching items and the
-        // adapter.
+        // Disposing stops a query that finishes or fails after the view is gone from touching
+        // items and the adapter or showing its error.
         if (loading != null) {
             loading.dispose();
         }
+    }
+
+    /**
+     * Returns the text shown when the query for the grid fails. A missing permission, even when
+     * wrapped in another exception, gets its own text, since granting access is the only thing
+     * that fills the grid; any other failure gets the general one. Both name the media type.
+     */
+    private static String loadErrorMessage(int mediaType, Throwable error) {
+        String what = mediaType == 2 ? "videos" : "pictures";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return "Allow access to your " + what + " to see them here";
+            }
+        }
+        return "Could not load your " + what;
     }
 
     /**
